When the options screen is recreated, for example after the device is rotated, an open about panel is lost. The screen comes back showing the settings, and the credits or changelog the user was reading is replaced by the default about text. Please keep the about panel open, with the same section, across such recreation. The settings behind it should stay inactive, as they are when the panel is opened normally.

The about panel is only ever opened by the copyright button's case in onClick. That case makes aboutLayout visible and disables every direct child of optionsLayout. The credits, changelog and about buttons then swap the content of aboutText. None of this state is saved anywhere. When the activity is destroyed and rebuilt on a configuration change, onCreate runs from scratch. It writes the version label plus the aboutinfo string into aboutText and leaves aboutLayout as the layout declares it, which is probably hidden. A user reading the changelog who turns the phone lands back on the settings list. If they reopen the panel, they see the about text again instead of what they had.

I want the fix to live in the activity's own saved-instance mechanism rather than in the "settings" shared preferences. Whether a panel is open is transient UI state, not a setting. Writing it through editor would mean it survives a real exit and reopens the panel next time, which is wrong. onSaveInstanceState gives exactly the lifetime I need. It also keeps the stored preference format untouched. I save two things: a boolean for whether aboutLayout is visible, and the current aboutText content as a plain string. Saving the text itself is simpler than tracking which of the three sections was chosen, and it needs no change to the onClick cases. Linkify spans are lost by toString, so after restoring the string I call Linkify.addLinks again, the same way every other place that sets this text does. The LinkMovementMethod is already in place from earlier in onCreate.

The restore goes at the very end of onCreate, after the default about text and all the views are set up, so the saved text overrides the default. When the panel was open, I repeat what the copyright case does: make aboutLayout visible and disable optionsLayout's direct children. That matters because onBackPressed re-enables exactly that set when it closes the panel, so the two stay symmetric. When savedInstanceState is null, as on a normal launch from the main screen, nothing changes.

Some edge cases. A bundle without the text key, such as one saved before this change, yields null, and I skip the text restore. A missing visibility key defaults to false, so the panel stays hidden. The verification panel and aboutTapCount are deliberately left alone. After recreation the tap counter starts from zero, as it does today. Checkbox states are still reloaded from preferences in onResume, which runs after onCreate, so the saved panel state does not interfere with them.

For example, suppose the user opens the panel, taps changelog and rotates. Today the rebuilt screen shows the settings, with aboutText holding the version label and aboutinfo. With the change, aboutLayout is visible, aboutText holds the changelog with links active, and the options children are disabled until Back. Rotating with the panel closed still gives the settings list. The text string is saved but is harmless, since the panel stays hidden. A test should recreate the activity with the panel open, then check that aboutLayout is visible and an options child is disabled. It should then call onBackPressed and check that the panel hides and the children are enabled again.

@@ -525,12 +525,46 @@
 		tinyButBox.setOnTouchListener(this);
 
 		photoModuleBox.setOnClickListener(this);
+
+		// After recreation the saved about text replaces the default one, and an open about panel
+		// is shown again with the options children disabled, as the copyright button does.
+		if (savedInstanceState != null)
+		{
+			final String savedAboutText = savedInstanceState.getString("state.about.text");
+
+			if (savedAboutText != null)
+			{
+				aboutText.setText(savedAboutText);
+				Linkify.addLinks(aboutText, Linkify.ALL);
+			}
+
+			if (savedInstanceState.getBoolean("state.about.visible", false))
+			{
+				aboutLayout.setVisibility(View.VISIBLE);
+
+				for (int i = 0; i < optionsLayout.getChildCount(); i++)
+				{
+					optionsLayout.getChildAt(i).setEnabled(false);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the about panel open, with the section last shown, when the activity is recreated
+		// (for example on rotation); onCreate restores both values.
+		outState.putBoolean("state.about.visible", aboutLayout.getVisibility() == View.VISIBLE);
+		outState.putString("state.about.text", aboutText.getText().toString());
 	}
 
 	@Override
